Copying a global index partition into a storage design that already has a partition of the same name should leave the two matching. Today it does not when the source partition has no table space or no segment: the existing partition silently keeps whichever table space or segment it had before, so the design describes a placement the source never asked for. After a copy, the target should have no table space or segment where the source has none. References the source does have must keep resolving by name, with a raw placeholder where the target design lacks them.

The copy looks up a partition by name in the target design. If it finds one and the source is not raw, it reuses that object, and the comment there says the existing one is overwritten in place. For the name, the value list and the position that is true, because those setters are called whatever the source holds. The table space and the segment are different: each is handled inside a check that the source has one, and there is no counterpart for when it has none.

So the copy is really a merge for those two references. Take a source partition P1 with neither a table space nor a segment, and a target design whose own P1 sits in table space TS_OLD with segment SEG_OLD. Under the present lines both checks fail, neither setter is called, and the target's P1 still points at TS_OLD and SEG_OLD after the copy. Its value list and position now come from the source while its placement comes from the old target, a combination that neither design contained.

With the new lines the same input gives a P1 with a null table space and a null segment. I declare each local as null before the check, fill it only when the source has a reference, and call the setter once after the check. If the source's table space is USERS and the target lacks it, the outcome is the same as now: a table space is created, named USERS, marked raw and assigned to the partition. If USERS already exists, the object found by name is assigned, again as now.

The smallest alternative would be an else branch on each outer check that clears the reference. I prefer the single assignment because the present inner branches already both end in the same setter call, once for a created object and once for a found one. A third call would make the structure harder to read and would leave the same trap for anyone adding a case. With one call at the end, every path has to say what the partition ends up with, and null is simply one of the answers.

I also considered moving the resolution into separate methods. The table space and segment code have the same shape but use different sets, creation calls and types, so a shared method would need reflection or extra interfaces, and two private ones would mostly relocate lines. Keeping the logic in the copy is enough. What does get in the way is the repeated cast of the storage argument to StorageDesignOraclev10g, so I do it once at the top and use that local for the lookups and creations. A design of another type fails with the same ClassCastException at the start of the method.

Passing null to the two setters is the point that needs care. They are inherited, and I still have to check that they accept null rather than dereferencing the argument; they are probably plain property setters that do. Using typed locals instead of a bare null literal also keeps the call resolving to the same overload as today, should there be more than one.

A newly created partition is affected too. Today its table space setter is not called when the source has no table space; afterwards it is called with null. For a fresh object that is probably already the value, since the partition set builds the item with the no-argument constructor. If creation does assign a default somewhere, the copy would now remove it, which fits the rule that the target matches the source, but it is worth confirming. The raw case does not change: a raw source that meets a same-named partition still leaves the target reference null, so nothing is cleared there.

The comments need to follow the behaviour. The method description speaks only of adding missing references, so it should also say that absent ones are cleared, and the remark about overwriting in place should mention the same thing. The order of the property calls stays: table space, then logging, then segment, then comment. That matters little for plain setters, but there is no reason to disturb it.

A test should copy a non-raw partition without a table space or segment over a same-named one that has both, and expect null for each. It should also mix the two, with a table space set and no segment, to show they are handled independently. Beside those I would pin what must hold: a missing USERS yields a raw placeholder with that name, an existing USERS is reused as the same object, and a raw source leaves an existing partition's table space and segment untouched.

@@ -11,23 +11,26 @@
     
     /**
      * Copies this partition into the given storage design, matching by name and adding any table
-     * space or segment it refers to that the target lacks.
+     * space or segment it refers to that the target lacks. Where this partition has no table space
+     * or no segment, the copied one has none either.
      */
     @Override
     public void copy(StorageDesign storage) {
+        StorageDesignOraclev10g storageOracleV10g = (StorageDesignOraclev10g)storage;
         IndexGlobalPartitionOraclev10g indexGlobalPartition = null;
         //check if index global partition is available in storage
-        StorageObject storageObject = (StorageObject)((StorageDesignOraclev10g)storage).getIndexGlobalPartitionSet().getByName( getName() );
+        StorageObject storageObject = (StorageObject)storageOracleV10g.getIndexGlobalPartitionSet().getByName( getName() );
         //reuse existing index global partition unless this one is raw, or create it if not available in storage
         if (storageObject != null)  {
             // If a same-named partition exists and this one is raw, nothing is copied; otherwise
-            // the existing one is overwritten in place.
+            // the existing one is overwritten in place, losing any table space or segment that this
+            // one does not have.
             if (!this.isRawObject()) {
                 indexGlobalPartition = (IndexGlobalPartitionOraclev10g)storageObject;
             }
         } else {
             //create index global partition in storage
-            indexGlobalPartition = (IndexGlobalPartitionOraclev10g)((StorageDesignOraclev10g)storage).getIndexGlobalPartitionSet().createIndexGlobalPartition();
+            indexGlobalPartition = (IndexGlobalPartitionOraclev10g)storageOracleV10g.getIndexGlobalPartitionSet().createIndexGlobalPartition();
         }
         //continue filling index global partition props
         if (indexGlobalPartition != null) {
@@ -36,40 +39,40 @@
             indexGlobalPartition.setName(getName());
             indexGlobalPartition.setValueList(getValueList());
             indexGlobalPartition.setPosition(getPosition());       
+            // Stays null when this partition has no table space.
+            TableSpaceOraclev10g tableSpaceOracleV10g = null;
             if (getTableSpace() != null) {
                 //check if table space is available in storage
-                TableSpaceOraclev10g tableSpaceOracleV10g = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storage).getTableSpaceSet().getByName( getTableSpace().getName() );
-                //get table space or create if not available in storage
+                tableSpaceOracleV10g = (TableSpaceOraclev10g)storageOracleV10g.getTableSpaceSet().getByName( getTableSpace().getName() );
+                //create table space if not available in storage
                 if (tableSpaceOracleV10g == null)  {
                     // A missing table space is created as a raw placeholder holding only the name,
                     // so the partition can refer to it without copying its properties.
-                    tableSpaceOracleV10g = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storage).getTableSpaceSet().createTableSpace();
+                    tableSpaceOracleV10g = (TableSpaceOraclev10g)storageOracleV10g.getTableSpaceSet().createTableSpace();
                     tableSpaceOracleV10g.setName(getTableSpace().getName());
                     tableSpaceOracleV10g.setRawObject(true);
-                    indexGlobalPartition.setTableSpace(tableSpaceOracleV10g);  
                 }
-                else {
-                    indexGlobalPartition.setTableSpace(tableSpaceOracleV10g);
-                }
-            } 
+            }
+            // Set in every case, so a reused partition does not keep its former table space.
+            indexGlobalPartition.setTableSpace(tableSpaceOracleV10g);
 
             indexGlobalPartition.setLogging(getLogging());
+            // Stays null when this partition has no segment.
+            SegmentOraclev10g segmentOracleV10g = null;
             if (getSegment() != null) {
                 //check if segment is available in storage
-                SegmentOraclev10g segmentOracleV10g = (SegmentOraclev10g)((StorageDesignOraclev10g)storage).getSegmentSet().getByName( getSegment().getName() );
-                //get segment or create if not available in storage
+                segmentOracleV10g = (SegmentOraclev10g)storageOracleV10g.getSegmentSet().getByName( getSegment().getName() );
+                //create segment if not available in storage
                 if (segmentOracleV10g == null)  {
                     // A missing segment is likewise created as a raw placeholder carrying only the
                     // name.
-                    segmentOracleV10g = (SegmentOraclev10g)((StorageDesignOraclev10g)storage).getSegmentSet().createSegment();
+                    segmentOracleV10g = (SegmentOraclev10g)storageOracleV10g.getSegmentSet().createSegment();
                     segmentOracleV10g.setName(getSegment().getName());
                     segmentOracleV10g.setRawObject(true);
-                    indexGlobalPartition.setSegment(segmentOracleV10g);
                 }
-                else {
-                    indexGlobalPartition.setSegment(segmentOracleV10g);
-                }
-            }             
+            }
+            // Set in every case, so a reused partition does not keep its former segment.
+            indexGlobalPartition.setSegment(segmentOracleV10g);
             
             //set comment
     		indexGlobalPartition.setComment(this.getComment()) ;
